TPostDetail.read() does not always leave the object holding what the incoming message actually carries. If an instance is read more than once, any part the newer message omits, or sends with the wrong wire type, keeps its value from the earlier message. A reply list whose header announces non-struct elements is still parsed as TReply structs, which misreads the bytes and throws the rest of the stream out of step. After a read, each part should be either what the message validly carries or null, and a malformed list should be skipped cleanly.

Today read() loops over field headers and assigns post, acceptReply and replyItems only when it meets a field with the expected id and type. Nothing clears them first. On a freshly constructed object this makes no difference, because all three start out null. The class comment even states the behaviour outright: fields missing on the wire keep their previous values. But read() is public, and nothing stops a caller from reading into the same instance again. When that happens the result mixes the new message with leftovers from the old one, and the caller has no way to tell which parts came from where.

The same leftover effect comes from a field that is present but has the wrong type. Suppose field 2 arrives as an I32 instead of a STRUCT. The else branch skips it, which is correct for the stream, but acceptReply keeps whatever it held before. On a reused instance, then, a field the sender got wrong looks exactly like a field the sender got right the previous time.

The second weakness is in case 3. The code checks that the field type is LIST and reads the list header, but it never looks at replyList.elemType. It reads replyList.size TReply structs whatever the header says the elements are. Take a list header with element type I32 and size 2, followed by the values 5 and 7, eight bytes in all. TReply.read probably works like this class's read(): it calls readFieldBegin, takes the first byte of the value 5, which is 0x00, as a STOP marker, and returns an empty TReply. The second element does the same with the next byte. replyItems ends up as two empty replies, and six bytes of the list are left unread. readListEnd consumes nothing in the binary protocol, so the outer loop then reads the next leftover byte, 0x00, as a STOP and ends the struct early, leaving the other five bytes to be read as whatever comes next. What follows is garbage or an exception, far from the actual cause.

For the first problem I set all three fields to null at the top of read(), before the loop. I prefer this to adding assignments inside each else branch. The else branches only cover fields that are present with the wrong type. They do nothing for fields that are absent, and absence is the more common way for stale data to survive. A single reset at the start covers both cases in three lines. It also keeps the rule simple to state: after read(), a part is non-null only if this message carried it with the right type.

For the list, I branch on replyList.elemType. When it is TType.STRUCT, the existing code runs unchanged: the header's count sets the capacity and the number of TReply reads, and a count of 0 still yields an empty list. For any other element type I call TProtocolUtil.skip on each element using that element type, which consumes exactly the bytes the list occupies, and I leave replyItems null. This matches how the method already treats a field whose own type is wrong. readListEnd stays after both branches, so the list framing is closed the same way in either case.

I considered throwing a TException for the wrong element type instead of skipping. Nothing else in read() rejects malformed fields, though. Unknown ids and wrong field types are both skipped, and validate() is empty. Throwing here alone would make this one mistake fatal while its siblings are tolerated. Skipping keeps the struct's existing policy and still keeps the stream in step.

One edge case needs a decision. An empty list whose header names a non-struct element type now yields null rather than an empty list, because the element type is checked before the count. I think that is right: the header says the field does not hold TReply items, so it is treated like a wrongly typed field. The comment in case 3 about a count of 0 giving an empty list needs narrowing to struct lists, and the class comment's sentence about missing fields keeping their previous values becomes false and has to be rewritten. The write side is unchanged. It always writes STRUCT as the element type and leaves out null fields, so data this class writes reads back the same as before.

For callers nothing changes. getPostDetail builds a new TPostDetail and reads into it once, so the reset only overwrites nulls with nulls, and any well-formed reply parses exactly as it does now. Java deserialization through readObject also starts from a fresh instance. The only visible differences are on reused instances and on malformed lists, and in both cases the old result was wrong.

A test should read a message carrying fields 1, 2 and 3 into an instance, then read a second message carrying only field 1 into the same instance, and assert that acceptReply and replyItems are null. Today they would still hold the first message's values. A second test should send field 2 with type I32 into an instance that already has an acceptReply and expect null afterwards. A third should encode field 3 as a list of two I32 values, followed by a field 1 struct. It should assert that replyItems is null and that post is still read correctly, which shows the stream stayed in step. A struct list with a count of 0 should still come back as an empty list.

@@ -3,7 +3,9 @@
  * loops over field headers until the stop marker, creates each nested object fresh and hands the
  * stream to its read(), which consumes that struct through its own stop marker. write() writes
  * each non-null part through _META and leaves the nested encoding to the parts' write(). Fields
- * missing on the wire keep their previous values, and null fields are left out on write.
+ * missing on the wire, or sent with the wrong type, end up null after read() even when the instance
+ * is reused, and null fields are left out on write. A reply list whose elements are not structs is
+ * skipped as a whole and also leaves replyItems null.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -69,6 +71,11 @@
   public void read(TProtocol iprot)
     throws TException
   {
+    // Start from an empty struct so that a reused instance does not keep parts from an earlier
+    // message when this one leaves them out or carries them with the wrong type.
+    this.post = null;
+    this.acceptReply = null;
+    this.replyItems = null;
     while (true) {
       TField __field = iprot.readFieldBegin();
       if (__field.type == TType.STOP)
@@ -90,14 +97,23 @@
       case 3:
         if (__field.type == TType.LIST) {
           TList replyList = iprot.readListBegin();
-          // The header's count sets both the list capacity and how many TReply structs are read; a
-          // count of 0 yields an empty list rather than null.
-          this.replyItems = new ArrayList(replyList.size);
-          for (int i = 0; i < replyList.size; i++) {
-            TReply reply;
-            reply = new TReply();
-            reply.read(iprot);
-            this.replyItems.add(reply);
+          if (replyList.elemType == TType.STRUCT) {
+            // The header's count sets both the list capacity and how many TReply structs are read;
+            // a count of 0 yields an empty list rather than null.
+            this.replyItems = new ArrayList(replyList.size);
+            for (int i = 0; i < replyList.size; i++) {
+              TReply reply;
+              reply = new TReply();
+              reply.read(iprot);
+              this.replyItems.add(reply);
+            }
+          } else {
+            // Elements that are not structs cannot be TReply items; they are consumed by their own
+            // type so the stream stays in step, and replyItems stays null as for a wrongly typed
+            // field.
+            for (int i = 0; i < replyList.size; i++) {
+              TProtocolUtil.skip(iprot, replyList.elemType);
+            }
           }
           iprot.readListEnd();
         } else {
